The test class checks expected exceptions with the old try / call / fail / catch pattern. That happens once for the missing sensor key and twice in the failed-query test. Each check takes six or seven lines of scaffolding, and one ends in an empty catch block with only a comment. The failing call, the expected exception type and the follow-up assertions are hard to pick out.

These checks should read as plain assertions that state the expected exception type and hand back the thrown exception where it is needed. The same exceptions, failure messages and follow-up checks must still be enforced.

Three places in this class verify that a call throws, and all three use the JUnit 3 era idiom. They open a try block, make the call, call fail with a message and catch the expected type. In looksUpSensors the catch of NoResultException has an empty body holding only the comment "rethrown as it is". In aFailedQueryReachesTheCaller the first catch of RuntimeException asserts on the cause and message, and the second catch compares Warehouse.connectionsInUse() with the count taken before the call. The idiom works, but the real content of each check sits inside scaffolding. A reader has to match the fail call with the catch clause to see what is being claimed.

The idiom also depends on a detail that is easy to miss. The check works only because fail throws an AssertionError, which the RuntimeException catch clauses do not swallow. That holds today, but it is exactly the kind of subtlety a clearer form should remove. The empty catch in looksUpSensors also tends to draw "swallowed exception" warnings, although swallowing is the whole point there.

JUnit 4.13 provides assertThrows on org.junit.Assert. It takes an optional message, the expected class and a ThrowingRunnable, and returns the thrown exception typed as the expected class. This fits all three places. The file already imports everything else it uses from org.junit.Assert statically, so assertThrows joins that import block in alphabetical order between assertNull and assertTrue. Once the three fail calls are gone, nothing else calls fail, so its import goes too.

I keep the existing fail messages "an unknown key", "an invalid query" and "no keys" by using the three-argument form. If a call stops throwing, the failure then says what was expected, just as before. The ThrowingRunnable lambdas capture only the facade field and literals, so the effectively-final rule is no concern. For facade.find, which returns a list, the expression lambda is still void-compatible because the body is a method invocation.

I also considered @Test(expected = ...). It fits only the missing-key case and would mean pulling that call out of looksUpSensors into its own method. It cannot do the cause and message checks on the wrapped RuntimeException, and it cannot run the pool-count comparison after the throw. Using one idiom for all three places keeps the class consistent, so assertThrows is the better fit.

The semantics get slightly stricter, and that is welcome in a test. Suppose facade.findBySensorKey(299) threw some other RuntimeException. Today that exception would pass through the NoResultException catch and end the test as an error, not a failure. With assertThrows it becomes an assertion failure that names both the expected and the actual type. The comment above the missing-key check already says the NoResultException surfaces "itself", unlike the wrapped JPQL error. I extend it to say it arrives unwrapped, which is exactly what an instance check on NoResultException enforces.

Take the missing-key lookup as an example. Today, a call to findBySensorKey(299) that throws NoResultException lands in the empty catch and the test passes. If it returns normally, fail("an unknown key") raises an AssertionError. After the change the same two outcomes hold: the throwing call passes and the non-throwing call fails with "an unknown key". The empty catch block and its comment disappear.

Now the invalid query. Today the RuntimeException from find("SELECT s FROM NoSuchEntity s", 0) is caught as e, and the test asserts e.getCause() is non-null and e.getMessage() equals the cause's message. After the change assertThrows returns that exception as wrapped, and the same two assertions run on it directly after the call instead of inside a catch. The comment describing the wrapping stays above the check, joined onto one line.

The pool check keeps its order. The count is read into inUse before the call, the toggleHide(true, new ArrayList<Integer>()) call must throw a RuntimeException, and the count is then compared again. Before, the comparison ran only inside the catch, that is, only after a throw. Now it runs after assertThrows returns, which also happens only after a throw, because a call that does not throw fails the test first. The guarantee the comment describes about releasing the connection is therefore unchanged.

Nothing outside the test class depends on these method bodies, and the test names, the seed data and the helpers stay as they are. The change assumes JUnit 4.13 or later on the test classpath, where assertThrows and ThrowingRunnable first appear. The build probably already uses it, but that still has to be checked before this lands. The three converted checks are themselves what verifies the change: each must still pass against the current facade and still fail with its message if the exception stops coming.

@@ -10,8 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.quanora.dw.entity.Sensor;
 
@@ -79,13 +79,9 @@
         assertEquals(204, (int) facade.findBySensorKeyAndDataType(201, 2).getSensorKey());
         assertEquals(4, facade.findByLoggerConfigKey(201).size());
         assertEquals(Arrays.asList(201, 202, 203), keys(facade.findActiveByLoggerConfigKey(201)));
-        try {
-            // Unlike an invalid query, a missing key surfaces as the NoResultException itself.
-            facade.findBySensorKey(299);
-            fail("an unknown key");
-        } catch (NoResultException e) {
-            // rethrown as it is
-        }
+        // Unlike an invalid query, a missing key surfaces as the NoResultException itself, not
+        // wrapped in another exception.
+        assertThrows("an unknown key", NoResultException.class, () -> facade.findBySensorKey(299));
     }
 
     @Test
@@ -152,23 +148,15 @@
 
     @Test
     public void aFailedQueryReachesTheCaller() {
-        try {
-            // The invalid JPQL arrives wrapped in a RuntimeException that repeats its cause's
-            // message.
-            facade.find("SELECT s FROM NoSuchEntity s", 0);
-            fail("an invalid query");
-        } catch (RuntimeException e) {
-            assertNotNull(e.getCause());
-            assertEquals(e.getCause().getMessage(), e.getMessage());
-        }
+        // The invalid JPQL arrives wrapped in a RuntimeException that repeats its cause's message.
+        RuntimeException wrapped = assertThrows("an invalid query", RuntimeException.class,
+                () -> facade.find("SELECT s FROM NoSuchEntity s", 0));
+        assertNotNull(wrapped.getCause());
+        assertEquals(wrapped.getCause().getMessage(), wrapped.getMessage());
         // The pool count must be unchanged after the empty key list fails, which shows the
         // connection was released.
         int inUse = Warehouse.connectionsInUse();
-        try {
-            facade.toggleHide(true, new ArrayList<Integer>());
-            fail("no keys");
-        } catch (RuntimeException e) {
-            assertEquals(inUse, Warehouse.connectionsInUse());
-        }
+        assertThrows("no keys", RuntimeException.class, () -> facade.toggleHide(true, new ArrayList<Integer>()));
+        assertEquals(inUse, Warehouse.connectionsInUse());
     }
 }
